The two-source helpers `combineLatest`, `LiveDataTransformations.zip` and `LiveDataTransformations.combine` stop at two `LiveData` inputs. A screen that depends on three has to nest one call inside another and carry an intermediate pair, which clutters the calling code. With `combine`, that pair may itself be null, on top of its nullable parts.

Please let all three helpers accept a third source under the same names, with the same emission rules as today: `combineLatest` and `zip` wait until every source has a value, while `combine` emits on any value and passes null for sources without one. Existing two-source calls must behave exactly as before.

All the combining helpers here are strictly two-way. `combineLatest` and `zip` both hand two sources and a two-argument function to `combineLiveData`, and `combine` builds a `MediatorLiveData` with exactly two `addSource` calls. A caller with three inputs can only feed the result of one call into another. That works, but the first two values have to travel in some wrapper, and the final function has to unpack it.

The awkwardness is worst for `combine`, whose function takes `X?` and `Y?`. Suppose a caller nests it with `Pair` as the wrapper and the third source emits 3 while the other two have no value and have emitted nothing. The outer function then receives a null `Pair` and 3, so the caller must write `pair?.first` and `pair?.second` to get back to the two nulls that it actually cares about. With a direct three-source form, the same event calls the function with `(null, null, 3)`. If the first source then emits 1, the function gets `(1, null, 3)`, and there is no wrapper to reason about.

For `zip` and `combineLatest` the wanted rule is that nothing is emitted until all three sources have a value. With a first value of 1, a second of 2 and no third value, the result stays empty. When the third source emits 3, the function receives `(1, 2, 3)`, and if the second source later emits 5, it receives `(1, 5, 3)`. Today the two-source form cannot express this without the caller pairing two of the values by hand.

I want the waiting logic to stay in `combineLiveData`, because both existing entry points already rely on it. Writing a separate three-way mediator for the waiting form would mean tracking which sources have emitted, and it could drift from the two-source behaviour, for example in how a null value counts. So a private `combineThreeLiveData` pairs the first two sources through `combineLiveData` and then combines that pair with the third source in the same way. The pair only exists once the first two sources have values, and it is emitted again when either changes, so the rule carries over. How `combineLiveData` treats a null emission is probably the same at both levels, since the pair itself is never null, but that is worth checking against its implementation.

For `combine` I do not reuse nesting, because that would bring back the null wrapper inside the helper. Three `addSource` calls on one `MediatorLiveData`, each passing its own emission and reading `value` from the other two sources, mirror the current two-source body directly. This also keeps the meaning of a missing value identical: it is whatever `value` returns before that source has one, namely null.

One consequence needs to be stated. If all three sources already hold values when the result of `combine` becomes observed, each source delivers its value, so the function runs three times with the same arguments. The two-source form does the same thing twice. I keep that, because suppressing repeats would make the two arities behave differently, and callers who want it can already wrap a result in `LiveDataTransformations.distinctUntilChanged`.

Keeping the existing names and adding a third source parameter gives overloads that differ in arity, so current calls such as `LiveDataTransformations.combine(contactDetails, profileActionMediatorLiveData) { ... }` still resolve to the two-source versions, whose code stays untouched. Inside `combine`, the call `combine(...)` refers to the function parameter, because a local name takes precedence over the member, so the additional overload does not interfere there either. No import is needed, since `MediatorLiveData` is already used and `Pair` is in the standard library.

Tests should pin down the waiting rule by giving values to the sources in different orders and asserting that `zip` and `combineLatest` emit nothing until the last one arrives. They should then change each source in turn and check that the other two arguments keep their latest values. For `combine`, a test should emit from only the third source and expect two nulls, which is the case where an argument mix-up would show most clearly. Using three different value types would let the compiler catch swapped arguments as well.

@@ -32,6 +32,19 @@
 }
 
 /**
+ * Returns a `LiveData` representing the combination operation of
+ * the last items observed from `this`, `second` & `third`.
+ *
+ * The result `LiveData` does not have a value until all three
+ * source `LiveData`s have values.
+ */
+fun <X: Any?, Y: Any?, Z: Any?, R: Any?> LiveData<X>.combineLatest(
+    second: LiveData<Y>,
+    third: LiveData<Z>,
+    combine: (X, Y, Z) -> R
+): LiveData<R> = combineThreeLiveData(this, second, third, combine)
+
+/**
  * @return A LiveData that does not emit two successive events with the same value.
  */
 fun <T: Any?> LiveData<T>.distinctUntilChanged() = distinctLiveData()
@@ -41,6 +54,20 @@
  */
 fun <X, Y> LiveData<X>.mapOnExecutor(function: (X) -> Y, executor: Executor): LiveData<Y> =
     app.util3.mapOnExecutor(this, { function(it) }, executor)
+
+/**
+ * Pairs the first two sources, then combines the pair with the third, so that nothing is emitted
+ * before all three have a value.
+ */
+private fun <X, Y, Z, R> combineThreeLiveData(
+    first: LiveData<X>,
+    second: LiveData<Y>,
+    third: LiveData<Z>,
+    combine: (X, Y, Z) -> R
+): LiveData<R> {
+    val firstTwo: LiveData<Pair<X, Y>> = combineLiveData(first, second, { x, y -> Pair(x, y) })
+    return combineLiveData(firstTwo, third, { (x, y), z -> combine(x, y, z) })
+}
 
 /**
  * The same transformations called on the object: `LiveDataTransformations.map(source) { ... }`.
@@ -57,6 +84,14 @@
     fun <X, Y, R> zip(first: LiveData<X>, second: LiveData<Y>, combine: (X, Y) -> R): LiveData<R> =
         combineLiveData(first, second, combine)
 
+    /** Emits once all three sources have a value, then on each value of any. */
+    fun <X, Y, Z, R> zip(
+        first: LiveData<X>,
+        second: LiveData<Y>,
+        third: LiveData<Z>,
+        combine: (X, Y, Z) -> R
+    ): LiveData<R> = combineThreeLiveData(first, second, third, combine)
+
     /** Emits on each value of either source, with the other's latest value or null before it has one. */
     fun <X, Y, R> combine(first: LiveData<X>, second: LiveData<Y>, combine: (X?, Y?) -> R): LiveData<R> {
         val result = MediatorLiveData<R>()
@@ -64,4 +99,18 @@
         result.addSource(second) { result.value = combine(first.value, it) }
         return result
     }
+
+    /** Emits on each value of any source, with the others' latest values or null before they have one. */
+    fun <X, Y, Z, R> combine(
+        first: LiveData<X>,
+        second: LiveData<Y>,
+        third: LiveData<Z>,
+        combine: (X?, Y?, Z?) -> R
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(first) { result.value = combine(it, second.value, third.value) }
+        result.addSource(second) { result.value = combine(first.value, it, third.value) }
+        result.addSource(third) { result.value = combine(first.value, second.value, it) }
+        return result
+    }
 }
